The BDIO writer only produces a well-formed document if callers call `start()` exactly once, before adding any nodes. If nodes are added first and an entry fills up, that entry lands in the archive ahead of the header. Closing a writer that was never started leaves out the header, and with no nodes the archive has no entries at all. Calling `start()` twice adds a second header entry with the same name. The header should always be the first entry, written exactly once, however the writer is driven, so every document it produces is valid.

Today the header is written only when a caller calls `start()`. It serializes `context.expand(metadata.asNamedGraph())` and hands it to `file.writeHeader`, which puts an entry named "bdio-header.jsonld" into the zip. Entries of nodes are written by `flush()`. `next()` calls it once the running size would pass `LegacyUtilities.MAX_ENTRY_SIZE - 1024`, and `close()` calls it for the remainder. Nothing ties these two paths together. The order of the archive depends entirely on the caller doing the right thing at the right moment.

The class comment describes the document as a header entry followed by entries of nodes, and a reader of BDIO expects exactly that. The present lines allow three ways to break it.

First, suppose a caller adds enough nodes before calling `start()` that `next()` flushes. Then "bdio-entry-00.jsonld" is the first entry in the zip, and the header comes later, if it comes at all.

Second, suppose the writer is closed without `start()`. `close()` calls `flush()` and then `file.close()`, so the header is never written. If no nodes were added either, `flush()` writes nothing and the zip is closed with no entries. As far as I know, `ZipOutputStream` refuses to finish an archive with zero entries and throws a `ZipException`. So closing an unused writer probably fails instead of producing an empty but valid document.

Third, calling `start()` twice calls `putNextEntry` twice with the same name, and the zip stream rejects that as a duplicate entry.

The program's own scan output handler does the safe thing. It constructs the writer, calls `start()` straight away and later calls `close()`. Its output does not change under any fix. The weakness is in the class itself, which promises a format it does not enforce.

I want the writer to own the ordering. A `started` flag records whether the header has been written. `start()` writes the header only when the flag is false and sets it afterwards, so a second call does nothing. `flush()` calls `start()` just before it writes an entry of nodes, so no entry can precede the header. `close()` calls `start()` before `flush()` inside the existing try, so even a writer that received no nodes leaves a header entry behind. The finally block still closes the file whatever happens.

Another option would be to throw an `IllegalStateException` from `next()` when `start()` has not been called. That turns a silent format error into a loud one, but it is stricter than needed and still leaves closing an unstarted writer broken. The header depends only on `metadata` and the fixed `context`, both set in the constructor, so the writer has everything it needs to write the header itself at any point. Writing it lazily makes `start()` optional. A caller that wants the header on disk early can still call it, exactly as today.

I could also enforce ordering inside `BdioFile`, by having `writeEntry` refuse to run before `writeHeader`. That only moves the exception around. The writer is the one that knows what the header contains, so it is the right place to make sure it is written.

Two examples make the difference concrete. First, a new writer is closed immediately. Today `flush()` sees an empty list, `file.close()` closes a zip with no entries, and the close probably throws. With the change, `close()` calls `start()`, which writes "bdio-header.jsonld", and the zip closes cleanly with that one entry. Second, a caller adds nodes without calling `start()` until the size check in `next()` triggers a flush, then calls `start()`. Today the archive holds "bdio-entry-00.jsonld" and then "bdio-header.jsonld". With the change, the flush writes the header first and then "bdio-entry-00.jsonld", the caller's late `start()` is a no-op, and the archive is in the right order.

There are a few edge cases. If `writeHeader` throws partway, `started` stays false, and the finally in `close()` still closes the file. The output is unusable after an I/O failure either way, so I do not try to recover. `next()` needs no direct call to `start()`, because every path that writes an entry goes through `flush()`. Deferring the header until the first write is harmless, since nothing is written before it. Comments have to follow the behaviour. The class comment should say the header always comes first and is written at the latest with the first entry or on close. The comments on `start()`, `next()` and `close()` must stop implying that the caller has to write the header.

A test should build a writer over a `ByteArrayOutputStream` and read the result back with a `ZipInputStream`. It should cover three cases. Closing a fresh writer must yield exactly one entry, "bdio-header.jsonld". Adding nodes without `start()` must yield the header as the first entry, followed by the entries of nodes in their usual numbering. Calling `start()` twice before closing must not throw and must yield a single header entry.

@@ -16,7 +16,8 @@
 
 /**
  * Writes a BDIO document: a header entry with the metadata, then entries of nodes, each a named graph in JSON-LD
- * expanded form, split so that no entry exceeds the size limit.
+ * expanded form, split so that no entry exceeds the size limit. The header is always the first entry: it is written
+ * by {@link #start()}, or at the latest before the first entry of nodes or on close, and never more than once.
  */
 public class BdioWriter implements Closeable {
 
@@ -58,18 +59,25 @@
     private final BdioContext context = new BdioContext.Builder().expandContext(Bdio.Context.DEFAULT).build();
     private final List<Map<String, Object>> nodes = new ArrayList<>();
     private int size;
+    private boolean started;
 
     public BdioWriter(BdioMetadata metadata, BdioFile file) {
         this.metadata = Preconditions.checkNotNull(metadata);
         this.file = Preconditions.checkNotNull(file);
     }
 
-    /** Writes the header entry. */
+    /**
+     * Writes the header entry, unless it has already been written. Calling this is optional: the header is written
+     * before the first entry of nodes, or on close, in any case.
+     */
     public void start() throws IOException {
-        file.writeHeader(MAPPER.writeValueAsBytes(context.expand(metadata.asNamedGraph())));
+        if (!started) {
+            file.writeHeader(MAPPER.writeValueAsBytes(context.expand(metadata.asNamedGraph())));
+            started = true;
+        }
     }
 
-    /** Adds an expanded node; a full entry is written out first. */
+    /** Adds an expanded node; a full entry is written out first, preceded by the header if it is not written yet. */
     public void next(Map<String, Object> node) throws IOException {
         int nodeSize = LegacyUtilities.size(node) + 1;
         if (!nodes.isEmpty() && size + nodeSize > LegacyUtilities.MAX_ENTRY_SIZE - 1024) {
@@ -79,10 +87,11 @@
         size += nodeSize;
     }
 
-    /** Writes the nodes not yet written and finishes the file. */
+    /** Writes the header if it is not written yet, then the nodes not yet written, and finishes the file. */
     @Override
     public void close() throws IOException {
         try {
+            start();
             flush();
         } finally {
             file.close();
@@ -91,6 +100,8 @@
 
     private void flush() throws IOException {
         if (!nodes.isEmpty()) {
+            // the header has to precede every entry of nodes
+            start();
             Map<String, Object> graph = metadata.asNamedGraph(nodes, "@id");
             file.writeEntry(MAPPER.writeValueAsBytes(Collections.singletonList(graph)));
             nodes.clear();
